Reading history can only be written one row at a time, and each write opens and closes the database by itself. Replacing an entry means a delete followed by an insert as two separate steps. If the insert fails, the entry is gone. Calling the insert twice leaves duplicate rows. The public insertReadingHistories method is an empty stub.

I want to write several history records in one go, and to replace a single entry in one step. Either way, the table should end up with one row per user and story. A failure should leave the table as it was, and the caller should learn how many records were written.

Today every reading-history write in DBHelper is a single statement wrapped in its own open and close. insertReadingHistory builds a ContentValues from seven strings and calls mDb.insert, which adds a row every time. deleteReadingHistory removes every row matching a story and a user. updateReadingHistory changes only the count and the date. The story detail screen keeps the list current by calling deleteReadingHistory and then insertReadingHistory, so one logical change costs two full open/close cycles and two separate writes.

Those two writes are not atomic. If the delete succeeds and the insert then fails, the old entry is lost with nothing in its place. A failed insert can be a constraint failure, which insert reports by returning -1. The code ignores that value, and the comment in insertReadingHistory already admits it. The reverse also causes trouble: a caller who inserts without deleting first gets a second row for the same story. getHistory would then show the story twice in its 50-row window.

There is also a stub, insertReadingHistories with no parameters and an empty body. The name says a batch write was intended, but nothing was ever built. Anything that wants to bring in several entries today, for instance after a sync or a migration, has to loop over insertReadingHistory. That opens the database once per row and leaves a half-written table if it stops midway.

What I want is one write path that takes any number of history records and runs in a single transaction. For each record it removes the existing rows for that story and user and then inserts the new row. It either commits everything or rolls everything back. The single-entry replace then becomes a batch of one, so both needs share the same code and the same guarantees.

The method needs an input type, because seven parallel parameters do not scale to a list. I will add a small public static nested class holding the same seven strings, in the same order insertReadingHistory takes them. Callers who already build those values can switch without reshaping anything. Using the Story entity was tempting, since getHistory already produces Story objects. But Story carries neither the user id nor the read date, and this file only ever calls its setters. A dedicated record keeps the stored columns explicit.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on mDb, with endTransaction in an inner finally so it runs on every path. Each insert uses insertOrThrow rather than insert. This matters: insert returns -1 on a constraint failure and does not throw, so the transaction would commit with that record's delete applied and its insert missing. That is exactly the data loss I am trying to remove. With insertOrThrow, any failed insert raises an exception, the commit flag is never set, and endTransaction rolls back every delete and insert in the batch.

The return value is the number of records written, but only if the transaction actually committed. I count inside the loop and set a committed flag only after the inner try/finally completes normally. If endTransaction itself throws, the flag stays false and the method returns 0. Any exception is shown as a Toast, the same way getHistory, deleteReadingHistory and updateReadingHistory report failures. Unlike insertReadingHistory, the open call sits inside the try, so a failed open becomes a Toast and a 0 result rather than an exception. The outer finally still runs close.

Null ids need a decision. Binding a null into the delete's selection arguments throws. One record with no user id, which is likely when nobody is logged in, would then abort the whole batch. I skip records that are null or whose storyId or userId is null, and I do not count them. A null list or an empty list returns 0 immediately without opening the database. A list in which every record is skipped opens, commits an empty transaction and returns 0.

Duplicates inside one batch resolve naturally. Suppose a batch holds two records for story "101" and user "2", the first with readCount "3" and the second with readCount "4". The first record deletes any old rows and inserts the "3" row. The second deletes that fresh row and inserts the "4" row. The table ends with exactly one row carrying "4", and the method returns 2 because two records were applied. Under the present code, two calls to insertReadingHistory with the same arguments leave two rows, and getHistory lists the story twice.

Now take a failure case. The batch holds a good record for story "101" and a second record whose insert violates a table constraint. Today, doing this by hand with deleteReadingHistory and insertReadingHistory would delete the second story's old row and silently insert nothing. With the new path, insertOrThrow throws on the second record and the transaction rolls back. The first record's delete and insert are undone too. Both stories keep their previous rows, the user sees the Toast, and the method returns 0.

The single-entry replace takes the same seven parameters as insertReadingHistory, wraps them in one record and calls the batch method. It returns true only when exactly one record was written. The story detail screen can then move from its delete-then-insert pair to one call, though I am not changing that caller here. insertReadingHistory itself keeps its behaviour, including adding a new row on every call. Its comment will point to the replace method as the way to keep one row.

To keep the column mapping in one place, I move the ContentValues construction into a private static builder that takes a record. insertReadingHistory will use it as well, so the two write paths cannot drift apart. The "storyId = ? AND userId = ?" selection is currently spelled out twice, in the delete and the update. It becomes a private constant that the batch reuses too, with storyId bound first and userId second, matching how both existing methods bind. Neither change alters what those methods do.

The no-argument insertReadingHistories stays as it is, because something may still call it. I will add a short comment saying it writes nothing. The new overload takes a List of records, so I add the java.util.List import. The class header currently says each operation "runs one statement", which stops being true, so I will reword it to describe the transactional batch.

A test should insert a history row for user "2" and story "101" through insertReadingHistory. It should then write a batch containing two records for that same key, plus one record with a null userId. The test should check that the batch returns 2 and that getHistory("2") yields a single entry with the later readCount. A second test should check that an empty list returns 0. It should also check that the replace method returns true and leaves exactly one row for its key even when called twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper for the app database and offers reads and writes on the reading-history
- * and reading-point tables named in DBBean. Each public operation calls open, runs one statement
- * and calls close itself, so callers never manage the connection. The reading point has separate
+ * and reading-point tables named in DBBean. Each public operation calls open, runs its statements
+ * and calls close itself, so callers never manage the connection. Writing a batch of reading-history
+ * records, or replacing a single one, runs in one transaction that keeps one row per user and story
+ * and either applies every record or none. The reading point has separate
  * update and insert methods: an update on a missing row changes nothing, and
  * queryLastIndexReadingPoint returns -1 for "no row". Most failures are swallowed or shown as a
  * Toast rather than thrown, except where open is called outside a try.
@@ -21,10 +23,16 @@
 import com.dordara.model.entity.Story;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 	private static final String TAG = "DBTag";
 	/**
+	 * Matches the reading-history rows of one story for one user; binds storyId first, then userId.
+	 */
+	private static final String HISTORY_KEY_WHERE = DBBean.storyIdReadingHistory + " = ? AND "
+			+ DBBean.userIdReadingHistory + " = ?";
+	/**
 	 * Set by open; mDb is usable only between an open and the matching close.
 	 */
 	private DatabaseHelper mDbHelper;
@@ -34,6 +42,31 @@
 
 	public DBHelper(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * One reading-history row as stored by insertReadingHistory; the fields follow that method's
+	 * parameter order. A record whose storyId or userId is null is skipped by the batch write.
+	 */
+	public static class ReadingHistoryRecord {
+		public final String storyId;
+		public final String userId;
+		public final String iconUrl;
+		public final String title;
+		public final String storyDate;
+		public final String readCount;
+		public final String readDate;
+
+		public ReadingHistoryRecord(String storyId, String userId, String iconUrl, String title,
+				String storyDate, String readCount, String readDate) {
+			this.storyId = storyId;
+			this.userId = userId;
+			this.iconUrl = iconUrl;
+			this.title = title;
+			this.storyDate = storyDate;
+			this.readCount = readCount;
+			this.readDate = readDate;
+		}
 	}
 
 	/**
@@ -263,17 +296,12 @@
 									String storyDate,String readCount,String readDate){
 		// Outside the try, so an open failure reaches the caller and close is skipped.
 		this.open();
-		ContentValues values = new ContentValues();
-		values.put(DBBean.storyIdReadingHistory, storyId);
-		values.put(DBBean.userIdReadingHistory, userId);
-		values.put(DBBean.iconUrlReadingHistory, iconUrl);
-		values.put(DBBean.titleReadingHistory, title);
-		values.put(DBBean.storyDateReadingHistory, storyDate);
-		values.put(DBBean.readCountReadingHistory, readCount);
-		values.put(DBBean.readDateReadingHistory, readDate);
+		ContentValues values = buildReadingHistoryValues(new ReadingHistoryRecord(storyId, userId,
+				iconUrl, title, storyDate, readCount, readDate));
 		try{
 			// SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-			// throwing, so the Toast appears only for other exceptions; each call adds a new row.
+			// throwing, so the Toast appears only for other exceptions; each call adds a new row,
+			// while replaceReadingHistory keeps a single row for the story and user.
 			mDb.insert(DBBean.TBReadingHistory, null, values);
 		}catch(Exception e){
 			Toast.makeText(mCtx, "插入历史记录表格失败，未登录", Toast.LENGTH_SHORT).show();
@@ -281,6 +309,84 @@
 		this.close();
 	}
 		
+	/**
+	 * 
+	 * @Description 替换单条阅读记录（同一用户同一故事只保留一条）
+	 * @param storyId
+	 * @param userId
+	 * @param iconUrl
+	 * @param title
+	 * @param storyDate
+	 * @param readCount
+	 * @param readDate
+	 * @return true when the row was written and committed
+	 */
+	public boolean replaceReadingHistory(String storyId,String userId,String iconUrl,String title,
+									String storyDate,String readCount,String readDate){
+		ArrayList<ReadingHistoryRecord> records = new ArrayList<ReadingHistoryRecord>();
+		records.add(new ReadingHistoryRecord(storyId, userId, iconUrl, title, storyDate, readCount, readDate));
+		// Zero means the record was skipped for a missing id or the transaction was rolled back.
+		return insertReadingHistories(records) == 1;
+	}
+
+	/**
+	 * 
+	 * @Description 批量写入阅读记录，同一用户同一故事只保留最后一条
+	 * @param records
+	 * @return number of records written, or 0 when nothing was committed
+	 */
+	public int insertReadingHistories(List<ReadingHistoryRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		boolean committed = false;
+		try{
+			this.open();
+			mDb.beginTransaction();
+			try{
+				for (ReadingHistoryRecord record : records) {
+					// A null id cannot be bound into the delete, so such a record is left out
+					// instead of aborting the whole batch.
+					if (record == null || record.storyId == null || record.userId == null) {
+						continue;
+					}
+					// Earlier rows for the same story and user go first, including one written
+					// by this batch, so the last record for a key is the one that remains.
+					mDb.delete(DBBean.TBReadingHistory, HISTORY_KEY_WHERE,
+							new String[] { record.storyId, record.userId });
+					// insertOrThrow turns a failed insert into an exception, which rolls back
+					// every delete and insert of the batch.
+					mDb.insertOrThrow(DBBean.TBReadingHistory, null, buildReadingHistoryValues(record));
+					written++;
+				}
+				mDb.setTransactionSuccessful();
+			}finally{
+				mDb.endTransaction();
+			}
+			// Reached only when the transaction ended without an exception.
+			committed = true;
+		}catch(Exception ex){
+			Toast.makeText(mCtx, ex.toString(), Toast.LENGTH_SHORT).show();
+		}finally{
+			this.close();
+		}
+		return committed ? written : 0;
+	}
+
+	private static ContentValues buildReadingHistoryValues(ReadingHistoryRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(DBBean.storyIdReadingHistory, record.storyId);
+		values.put(DBBean.userIdReadingHistory, record.userId);
+		values.put(DBBean.iconUrlReadingHistory, record.iconUrl);
+		values.put(DBBean.titleReadingHistory, record.title);
+		values.put(DBBean.storyDateReadingHistory, record.storyDate);
+		values.put(DBBean.readCountReadingHistory, record.readCount);
+		values.put(DBBean.readDateReadingHistory, record.readDate);
+		return values;
+	}
+
+	// The no-argument form writes nothing; pass the records to write to the overload above.
 	public void insertReadingHistories(){
 		
 		
@@ -298,7 +404,7 @@
 		this.open();
 		try{
 			// Removes every row matching both the story and the user, including duplicates.
-			mDb.delete(DBBean.TBReadingHistory, DBBean.storyIdReadingHistory + " = ? AND "+DBBean.userIdReadingHistory+" = ?", new String[] {  storyId,userId });
+			mDb.delete(DBBean.TBReadingHistory, HISTORY_KEY_WHERE, new String[] {  storyId,userId });
 		}catch(Exception ex){
 			Toast.makeText(mCtx, ex.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -322,7 +428,7 @@
 		try{
 			// Changes only the count and the date on all matching rows; when no row matches,
 			// nothing happens.
-			mDb.update(DBBean.TBReadingHistory, values, DBBean.storyIdReadingHistory + " = ? AND "+DBBean.userIdReadingHistory+" = ?", new String[] {  storyId,userId });
+			mDb.update(DBBean.TBReadingHistory, values, HISTORY_KEY_WHERE, new String[] {  storyId,userId });
 		}catch(Exception ex){
 			Toast.makeText(mCtx, ex.toString(), Toast.LENGTH_SHORT).show();
 		}
